The certificate-trust setup used for custom-SSL connections reads only the first certificate from the stream it is given. If the stream holds a bundle, such as several PEM certificates one after another for an intermediate and a root, or for a certificate that is about to rotate, everything after the first is silently ignored. Connections to a server that chains to one of the later certificates then fail the TLS handshake, and the setup gives no sign of why. Every certificate in the stream should be trusted. Callers should also be able to find out how many certificates the current trust setup holds.

Today initTrustManagers asks an X.509 CertificateFactory for exactly one certificate with generateCertificate. It stores that certificate in a fresh, empty KeyStore under the alias "ca", builds a TrustManagerFactory over the store, and keeps the resulting array in the static trustManagers field. Every custom-SSL openConnection call then initialises a new SSLContext from that field. Nothing looks past the first certificate. generateCertificate reads one certificate and leaves the rest of the stream unread, so a second or third certificate in the same input is simply dropped.

That is the gap. Bundles are the usual way to ship trust material. A server may present a chain that ends in an intermediate, or an operator may put the old and the new certificate side by side during a rotation. With the current code only whichever certificate comes first is trusted. The failure shows up later and somewhere else, as a handshake error on an HTTPS request, with nothing connecting it to the trust setup. The only caller of initTrustManagers passes a single stream, caInput, so the fix has to work within one stream and not rely on extra calls or a different signature.

The CertificateFactory already in use has generateCertificates, which returns every certificate it can read from the stream as a Collection. I can call that instead and add each certificate to the KeyStore. The alternative the code hints at is to take several streams or call initTrustManagers once per certificate. That does not work, because each call replaces trustManagers wholesale and builds a brand-new KeyStore, so the last call would win. Reading everything from one stream keeps the method's signature and its replace-everything meaning unchanged.

Aliases need care. setCertificateEntry under an alias that is already present overwrites the earlier entry. Reusing "ca" in a loop would therefore recreate the bug, leaving only the last certificate instead of the first. I will keep "ca" for the first certificate, so a single-certificate stream produces exactly the store it produces today, and number the rest "ca1", "ca2" and so on. A bundle that lists the same certificate twice just gets two entries for it, which is harmless to the trust manager.

An empty stream needs a decision. Today generateCertificate fails on it with a CertificateException, which the existing catch prints, and the previous trustManagers stay in place. generateCertificates probably returns an empty collection in that case rather than throwing. If I let an empty collection through, the method would install trust managers built over an empty store, and every custom-SSL connection would then fail. That is a quiet change from today's keep-the-old-trust behaviour. So I check for an empty collection and throw a CertificateException myself inside the try. The existing catch prints it and leaves the old array alone, and that matches the documented contract "on any caught failure the previous array is kept".

For the count I add a private static int next to trustManagers, with a getter beside getTrustManagers. It starts at 0, matching the initial null array. The null-stream branch resets it to 0 along with the array. The success path sets it to the size of the collection in the same place trustManagers is assigned, so the two fields only ever change together. Any failure path leaves both untouched, because the throw or exception comes before either assignment. A caller can read the count after setup, for instance to report that the bundle produced fewer entries than expected.

To make this concrete, take a stream with two PEM certificates, A followed by B. Under the present lines the KeyStore holds only "ca" mapped to A. A server whose chain ends in B is rejected, and nothing records that B was ever offered. Under the new lines the store holds "ca" for A and "ca1" for B, trustManagers trusts both, and getTrustedCertificateCount returns 2. Now take a stream with just A. Today the store is "ca" mapped to A. Afterwards it is exactly the same, with a count of 1, so the existing single-certificate setup behaves as before.

Take an empty stream as a second example. Today generateCertificate throws and the error is printed, and the earlier trust managers remain. Afterwards generateCertificates yields nothing, the explicit CertificateException is thrown and printed, and the earlier trust managers and their count remain. A null stream clears trustManagers as before and now also sets the count to 0, so openConnection falls back to the platform defaults exactly as it does now.

The edits are small but touch several spots. The class header comment says trust is built from "a single X.509 certificate", and the initTrustManagers javadoc says it "reads one certificate". Both become false, so both need rewording. I need an import for java.util.Collection, since generateCertificates returns Collection<? extends Certificate>. The loop replaces the single setCertificateEntry call, and its comment explains the alias scheme, because someone who knows the old "ca" alias will wonder where the others come from. The existing "Create a KeyStore containing our trusted CAs" comment is now actually accurate in the plural.

Several things stay the same. The method still does not close the stream; that is left to the caller as before. The catch clauses are unchanged, and CertificateException already covers parse errors inside a bundle as well as the new empty case. openConnection is not touched at all. It still reads trustManagers fresh on each call, so a bundle installed later affects only connections opened after it, as its comment already says. The callers that open connections through openConnection see no difference other than now trusting the extra certificates.

One edge case is a bundle with a malformed certificate after some good ones. generateCertificates probably throws for the whole stream rather than returning the good prefix. The result is a printed CertificateException with the previous trust kept, which is the safer reading: a half-parsed bundle does not silently become the trust set. I will not add any recovery for that case. Tolerating text between PEM blocks, or PKCS#7 input, is up to the factory's own parsing, and I will not rely on one behaviour or the other in comments.

A test should pin down several cases. A stream of two distinct self-signed certificates yields a count of 2 and a trust manager whose accepted issuers include both. A single certificate still yields a count of 1. An empty stream leaves a previously installed array and count unchanged and identical by reference. A null stream produces a null array and a count of 0. Duplicate certificates in a bundle should not raise an error, and the count should reflect the number of entries read from the stream.

@@ -1,7 +1,8 @@
 /*
- * Builds trust from a single X.509 certificate and opens HTTPS connections that can be bound to
- * it. initTrustManagers must run before openConnection is asked for custom SSL, because each such
- * connection reads the shared static trustManagers array. setupDefaultCookieManager installs a
+ * Builds trust from the X.509 certificates in one stream, which may hold a single certificate or a
+ * bundle of several, and opens HTTPS connections that can be bound to them. initTrustManagers must
+ * run before openConnection is asked for custom SSL, because each such connection reads the shared
+ * static trustManagers array. setupDefaultCookieManager installs a
  * process-wide cookie store that URL connections opened afterward use.
  */
 package com.fennoria.BibleReader.Net.Https;
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,18 +34,29 @@
 	 */
 	private static TrustManager[] trustManagers = null;
 	/**
-	 * Reads one certificate and replaces trustManagers with managers that trust only it, and a
-	 * null stream clears them. On any caught failure the previous array is kept and the error is
-	 * only printed.
+	 * How many certificates the current trustManagers were built from, or 0 when trustManagers is
+	 * null and the platform defaults apply. Always changes together with trustManagers.
+	 */
+	private static int trustedCertificateCount = 0;
+	/**
+	 * Reads every certificate in the stream, whether one or a concatenated bundle, and replaces
+	 * trustManagers with managers that trust only those, and a null stream clears them. A stream
+	 * holding no certificate counts as a failure. On any caught failure the previous array is kept
+	 * and the error is only printed.
 	 */
 	public static void initTrustManagers(final InputStream certificate) {
 		if (certificate == null) {
 			trustManagers = null;
+			trustedCertificateCount = 0;
 			return;
 		}
 		try {
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			final Certificate ca = cf.generateCertificate(certificate);
+			final Collection<? extends Certificate> cas = cf.generateCertificates(certificate);
+			if (cas.isEmpty()) {
+				// Treated like an unreadable certificate, so the previous trust is kept.
+				throw new CertificateException("No X.509 certificate found in the stream");
+			}
 	
 			// Create a KeyStore containing our trusted CAs
 			final String keyStoreType = KeyStore.getDefaultType();
@@ -51,7 +64,13 @@
 			// Loading with a null stream creates an empty store, which must happen before an entry
 			// can be set.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
+			// The first certificate keeps the alias "ca" that a single certificate always had;
+			// any further ones are numbered after it so that no entry replaces another.
+			int index = 0;
+			for (final Certificate ca : cas) {
+				keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+				index++;
+			}
 	
 			// Create a TrustManager that trusts the CAs in our
 			// KeyStore
@@ -63,6 +82,7 @@
 	
 			// Everything is initialized properly.
 			trustManagers = tmf.getTrustManagers();
+			trustedCertificateCount = cas.size();
 		} catch (final CertificateException e) {
 			e.printStackTrace();
 		} catch (final NoSuchAlgorithmException e) {
@@ -75,6 +95,12 @@
 	}
 	
 	public static TrustManager[] getTrustManagers() {return trustManagers;}
+	
+	/**
+	 * Returns how many certificates the current trustManagers trust, or 0 when none were
+	 * installed or they were cleared with a null stream.
+	 */
+	public static int getTrustedCertificateCount() {return trustedCertificateCount;}
 	
 	/**
 	 * Replaces the JVM-wide cookie handler, so cookies held by an earlier manager stop being used.
